Opening a long book that has few or no line breaks (one huge paragraph, or text saved without newlines) can be very slow, and the screen stays frozen behind the loading dialog while it happens. Paging cost should grow in proportion to the book's length. Cutting the book into pages should also not block the UI thread at all, so large files open smoothly. Page boundaries, the resume position and the stored progress must come out exactly as they do today. The "书籍内容无法读取" message must still appear for unreadable or empty files.

Today the worker thread only reads the file and queries the book row. The text is then handed to the UI thread, and `splitPages` runs inside `runOnUiThread` and fills `pages` directly. That puts the whole cost of paging on the main thread, and for a long book that cost is the largest single piece of work done after loading.

The bigger problem is inside the loop. For each page, `text.lastIndexOf('\n', to - 1)` looks backwards from the end of the candidate page. It only stops at the nearest line break or at the start of the string. The result is then discarded unless it lies at or after `from + PAGE_SIZE / 2`. When the current page holds no break at all, the scan keeps going back through earlier pages for nothing. For a text with no '\n' at all, page k scans roughly k·1000 characters. A 2,000,000-character single-line book gives about 2000 pages and around two billion character comparisons in total, which is quadratic in the length of the book. Text with breaks only every few thousand characters pays a smaller version of the same cost.

The fix keeps the rule and bounds the search. A small static helper walks backwards from `to - 1` and stops at `from + PAGE_SIZE / 2`. It returns the last '\n' in that range, or -1. This gives exactly the same answer as before. If the last break before `to` lies in the second half of the window, both searches find that same index. If it lies earlier, the old code found it and rejected it, and the new code finds nothing. Either way the fallback to the surrogate check is reached in the same cases. For the 2,000,000-character book with no breaks, each page now costs at most 500 comparisons, about a million in all. I use a plain loop because `String` has no `lastIndexOf` with a lower bound. Taking `substring` of the window would allocate a copy per page just to search it.

I also make `splitPages` static and have it return a fresh list instead of filling the field. It touches no views or instance state, so the worker thread can call it. The UI thread then only does `pages.addAll(split)` before `showPage`. This keeps the field comment true, because `pages` is still filled once on the UI thread after loading. The list is presized to `text.length() / (PAGE_SIZE / 2) + 1`. Every page but the last holds at least 500 characters, or 999 or 1000 on the surrogate path, so that count is an upper bound and the list never regrows.

The empty check moves with the work. The worker produces an empty list when `text` is null or empty, and any non-empty text always yields at least one page. So `split.isEmpty()` on the UI thread matches the old `text == null || text.isEmpty()` condition exactly. The "书籍内容无法读取" path, with `pages` empty and `page` at 0, behaves as before. The `split` variable is assigned once through a conditional so the lambda can still capture it. The comment above the thread start has to be updated to say that splitting now runs off the UI thread too.

Take the example in the existing comment: 2500 characters with a break at 800. The old code finds 800 from index 999; that is at least 500, so the page ends at 801. The new helper searches 999 down to 500 and finds the same 800. For the second page, from 801 and `to` 1801, the old scan walks back to 800 and rejects it because it is below 1301. The new scan covers 1800 down to 1301, finds nothing, and goes to the surrogate check. Both yield 1000 characters, or 999 before a high surrogate, and the comment stays accurate.

Edge cases stay as they were. The last page skips the search because `to` equals the length. A high surrogate at `to - 1` with no break in range still pulls the end back by one. `from` always advances because a found break is at least 500 past it. The resume position is still clamped against `pages.size()`, which by then holds the same pages as before. `showPage` and its stored `num` and `tatol` are untouched, so saved progress stays compatible.

A test should pin the page boundaries for the 2500-character example and for a long text without any '\n', including a high surrogate landing at a page edge. It should also confirm that an empty file still shows the unreadable message and leaves both buttons on their toasts. The existing Robolectric test probably drives loading through the looper, and it should keep passing because the UI-thread part still fills `pages` before showing the first page.

@@ -89,20 +89,25 @@
         tvNext.setOnClickListener(this::onNextClick);
 
         showLoading("加载中...");
-        // The file read and the database query run off the UI thread, and all work on views or
-        // pages goes back through runOnUiThread.
+        // The file read, the split into pages and the database query run off the UI thread, and
+        // all work on views or pages goes back through runOnUiThread.
         new Thread(() -> {
             String text = readText(path);
+            // Splitting walks the whole book, so a long text is cut here rather than on the UI
+            // thread; an unreadable or empty text gives no pages.
+            List<String> split = text == null || text.isEmpty()
+                    ? new ArrayList<>()
+                    : splitPages(text);
             BookModel book = LitePal.where("id = ?", String.valueOf(bookId)).findFirst(BookModel.class);
             runOnUiThread(() -> {
                 hideLoading();
                 // With no text, pages stays empty and page stays 0, so both buttons only show
                 // their toasts: size - 1 is -1 for next, and page <= 0 for previous.
-                if (text == null || text.isEmpty()) {
+                if (split.isEmpty()) {
                     tvContent.setText("书籍内容无法读取");
                     return;
                 }
-                splitPages(text);
+                pages.addAll(split);
                 // A stored num past the end is clamped, so num 12 with 5 pages opens page index 4.
                 int start = book == null ? 0 : book.num;
                 showPage(Math.max(0, Math.min(start, pages.size() - 1)));
@@ -137,8 +142,13 @@
         LitePal.update(BookModel.class, values, bookId);
     }
 
-    /** Cuts the text into pages of PAGE_SIZE characters, ending a page at a line break where one is near. */
-    private void splitPages(String text) {
+    /**
+     * Cuts the text into pages of PAGE_SIZE characters, ending a page at a line break where one is
+     * near. It touches no views, so it runs on the loading thread.
+     */
+    private static List<String> splitPages(String text) {
+        // Every page but the last holds at least PAGE_SIZE / 2 characters, so this never regrows.
+        List<String> result = new ArrayList<>(text.length() / (PAGE_SIZE / 2) + 1);
         int from = 0;
         while (from < text.length()) {
             // With 2500 characters and a line break at 800, to starts at 1000 and the break lies
@@ -147,18 +157,30 @@
             // surrogate pair.
             int to = Math.min(from + PAGE_SIZE, text.length());
             if (to < text.length()) {
-                int lineEnd = text.lastIndexOf('\n', to - 1);
                 // Breaks less than half a page in are ignored, so every page but the last holds at
-                // least 500 characters and from always advances.
-                if (lineEnd >= from + PAGE_SIZE / 2) {
+                // least 500 characters and from always advances. Only that second half is
+                // searched, so no page looks back past its own start.
+                int lineEnd = lastLineBreak(text, from + PAGE_SIZE / 2, to);
+                if (lineEnd >= 0) {
                     to = lineEnd + 1;
                 } else if (Character.isHighSurrogate(text.charAt(to - 1))) {
                     to--;
                 }
             }
-            pages.add(text.substring(from, to));
+            result.add(text.substring(from, to));
             from = to;
         }
+        return result;
+    }
+
+    /** Index of the last '\n' in text from min up to end - 1, or -1 when that range holds none. */
+    private static int lastLineBreak(String text, int min, int end) {
+        for (int i = end - 1; i >= min; i--) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The file's text: UTF-8, or GBK (GB18030) when it is not valid UTF-8; null when it can't be read. */
